A tutorial step's balloons are read only from the `baloons` key, and the whole map goes through Gson in one pass. If any single balloon value is a nested object or an array, the entire step fails to deserialize, even though every other field is fine. A correctly spelled `balloons` key is ignored without any warning.

Balloon parsing should tolerate bad entries. It should keep every usable text, skip the malformed ones with a warning, and also accept the correctly spelled key. Data that uses the existing key today must parse exactly as it does now.

At the end of `deserialize`, the parser looks up the `BALOONS` key. If that key holds a JSON object, it builds a `Map<String, String>` type through an anonymous `TypeToken` and passes the object to `ctx.deserialize`. Gson then decodes the map in one step and the result goes to `setBalloons`. If the key is absent or holds anything other than an object, `setBalloons` is never called.

The weakness is that this step is all or nothing. Gson's string adapter accepts JSON strings, numbers and booleans, and it turns a JSON null into a null value. When it meets the start of an object or an array, it throws a `JsonSyntaxException`. Nothing in this method catches that, so the exception leaves `deserialize`. The step's state, step name, description, rewards and advice are all discarded along with the one bad balloon. The subclass parsers call `super.deserialize` first, so they lose their step as well. Probably the enclosing response fails too, since the exception propagates out of the Gson call. Balloon texts are decorative compared with the step itself, so losing the whole step over one of them is the wrong trade.

The spelling is a separate gap. The key constant is `baloons`, and I will not change it, because the server and any saved data may depend on it. Still, an object sent under `balloons` is silently ignored today. Nothing logs it and nothing reads it, so the step simply has no balloons.

I want to decode the balloons entry by entry instead of handing the whole object to the context. A JSON primitive becomes its string form. A JSON null stays a null value, as Gson already produces now. An array or nested object is skipped and logged with `Log.w`, using the same tag the instantiation errors already use with `Log.e`. The rest of the map still gets built.

I considered keeping `ctx.deserialize` and wrapping it in a try/catch that drops the whole map on failure. That still throws away every good balloon because of one bad one. It also leaves the step with no balloons at all, where a partial map would be more useful. Registering a custom adapter for the map type on the Gson builder was another option. That lives outside this class, and it would affect every `Map<String, String>` the application decodes, not just tutorial balloons. Walking `entrySet()` on the `JsonObject` we already hold is local, needs no type token, and makes the per-entry decisions explicit.

For primitives, the conversion has to match what Gson does today, so that existing data gives identical maps. `JsonElement.getAsString` on a string primitive returns the string. On a number, it returns the number's text, which for numbers parsed from JSON is the original literal. On a boolean, it returns "true" or "false". That agrees with Gson's string adapter reading the same tokens. Null values are kept as null entries rather than dropped, again to match the current result. Order follows the JSON object's iteration order. I collect into a `LinkedHashMap`, so callers still see entries in document order, just as they do with Gson's own insertion-ordered map. The concrete class of the returned map changes, but it is still a `Map<String, String>`, which is all `setBalloons` takes.

For the key, `baloons` stays authoritative. The new `balloons` key is consulted only when `baloons` is absent or does not hold a JSON object. So any step that parses today takes exactly the same path and yields the same map. If both keys hold objects, `baloons` wins and the other is ignored; merging them would be guesswork. If neither holds an object, `setBalloons` is still not called, which keeps the current behaviour for steps without balloons. An empty object under either key still results in `setBalloons` being called with an empty map.

Once the context is no longer used for balloons, the `TypeToken` import and the anonymous subclass go away, and `java.util.LinkedHashMap` comes in. `ctx` stays in use for `rewardData`, and `java.lang.reflect.Type` stays because the method signature needs it. The long comment explaining the type token no longer describes anything, so it is replaced by one that states the per-entry rule and the key fallback. The file header also says the balloons object "is decoded as a string map". That has to be rewritten to describe the tolerant decoding and the accepted keys. I will add a short Javadoc on the new key constant explaining when it is read.

Two examples. For `{"stepName":"Intro","state":2,"baloons":{"hello":"Hi there","npc":{"text":"x"}}}`, the present code reaches `ctx.deserialize`, hits the object under `npc`, and throws a `JsonSyntaxException`, so no step is returned at all. Under the new code, the step is fully populated, `setBalloons` receives a map containing only `hello` mapped to "Hi there", and a warning names `npc`. For `{"stepName":"Intro","state":2,"balloons":{"hello":"Hi"}}`, the present code never calls `setBalloons`. The new code finds no object under `baloons`, falls back, and sets a map of `hello` to "Hi". An input like `{"baloons":{"count":3,"flag":true,"gone":null}}` gives "3", "true" and a null for `gone`, both now and after the change.

Tests should pin several things. A balloons object containing only strings yields an identical map, in the same order. Numeric and boolean values become the same strings Gson produced. A null value survives as a null entry. A nested object and an array are each skipped while their siblings are kept, and the rest of the step's fields remain set. The `balloons` key is read only when `baloons` is absent or holds a non-object. When both keys hold objects, `baloons` wins. When neither is an object, `setBalloons` is not invoked, so a subclass default stays untouched.

Nothing else in the method changes. The state, version, step name, index, count, summary rule, description, rewards and advice are read exactly as before and in the same order. The instantiation failure path still logs and returns null without touching any field. The subclass parsers keep calling `super.deserialize` with the same signature, and `GsonFactory`'s registration keeps compiling, since the constructor and type parameters are unchanged.

@@ -3,7 +3,10 @@
  * it from a tutorial step JSON object. The instance is created reflectively from the stored Class,
  * so the subclass needs an accessible no-argument constructor. If creation fails, the error is
  * logged and null is returned without any field being read. Reward entries are decoded through the
- * Gson context as a RewardData array, and the optional balloons object is decoded as a string map.
+ * Gson context as a RewardData array. The optional balloons object is read from the baloons key, or
+ * from the balloons key when baloons holds no object, and is converted entry by entry into a string
+ * map: primitive values become text, nulls stay null, and nested objects or arrays are skipped with
+ * a warning so that one malformed balloon does not fail the whole step.
  */
 package org.pelrirel.android.v6.gson.tutorial;
 
@@ -14,9 +17,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -36,6 +39,11 @@
 	private static final String REWARD_DATA = "rewardData";
 	private static final String ADVICE = "advice";
 	private static final String BALOONS = "baloons";
+	/**
+	 * Correctly spelled alternative to {@link #BALOONS}. It is read only when the baloons key does
+	 * not hold a JSON object, so data that uses the existing key is parsed exactly as before.
+	 */
+	private static final String BALLOONS = "balloons";
 	/**
 	 * Name of the opening tutorial step. Together with the state, it decides below whether the
 	 * summary is read.
@@ -101,20 +109,52 @@
 			String advice = parseString(tutorialDataObj, ADVICE);
 			tutorialData.setAdvice(advice);
 
-			JsonElement balloonsElement = tutorialDataObj.get(BALOONS);
-			if (balloonsElement != null && balloonsElement.isJsonObject()) {
-				JsonObject balloonsObj = balloonsElement.getAsJsonObject();
-				// An anonymous TypeToken subclass keeps the Map<String, String> type arguments
-				// that erasure would drop, so the context can build a string-to-string map. The
-				// baloons key is used only when it holds a JSON object; otherwise setBalloons is
-				// never called.
-				Type mapType = new TypeToken<Map<String, String>>() {
-				}.getType();
-				Map<String, String> balloons = ctx.deserialize(balloonsObj,
-						mapType);
+			JsonObject balloonsObj = selectBalloonsObject(tutorialDataObj);
+			if (balloonsObj != null) {
+				// Entries are converted one by one so that a single malformed balloon does not
+				// make the whole step fail to parse. When neither the baloons nor the balloons
+				// key holds a JSON object, setBalloons is never called.
+				Map<String, String> balloons = parseBalloons(balloonsObj);
 				tutorialData.setBalloons(balloons);
 			}
 		}
 		return tutorialData;
 	}
+
+	/**
+	 * Returns the balloons object of a tutorial step, preferring the baloons key and falling back
+	 * to the balloons key. Returns null when neither key holds a JSON object.
+	 */
+	private JsonObject selectBalloonsObject(JsonObject tutorialDataObj) {
+		JsonElement balloonsElement = tutorialDataObj.get(BALOONS);
+		if (balloonsElement == null || !balloonsElement.isJsonObject()) {
+			balloonsElement = tutorialDataObj.get(BALLOONS);
+		}
+		if (balloonsElement != null && balloonsElement.isJsonObject()) {
+			return balloonsElement.getAsJsonObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a balloons object into a map from balloon key to text, keeping the order of the
+	 * JSON object. Strings are taken as they are, numbers and booleans are turned into their text
+	 * form, JSON null is kept as a null value, and arrays or nested objects are skipped with a
+	 * warning instead of failing the whole step.
+	 */
+	private Map<String, String> parseBalloons(JsonObject balloonsObj) {
+		Map<String, String> balloons = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, JsonElement> entry : balloonsObj.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value == null || value.isJsonNull()) {
+				balloons.put(entry.getKey(), null);
+			} else if (value.isJsonPrimitive()) {
+				balloons.put(entry.getKey(), value.getAsString());
+			} else {
+				Log.w("TutorialDataParser", "Skipping balloon " + entry.getKey()
+						+ " with non-text value");
+			}
+		}
+		return balloons;
+	}
 }
